The input dialog always opens with an empty field and accepts whatever is in it. A caller that edits an existing value, such as renaming something, cannot pre-fill the current text or show a hint. A caller that needs a non-empty answer has to check it after the dialog has closed. On top of that, the keyboard does not come up by itself, and pressing Done on it does nothing.

Callers should be able to pass initial text (`_input_text`) and a hint (`_input_hint`). They should also be able to mark input as required (`_allow_empty` set to false), which keeps OK unavailable while the field is blank. The keyboard should open with the dialog, and Done should submit like OK. Existing callers must see no other difference.

Today the fragment reads its configuration from the arguments bundle in onCreate: title, two messages, button texts, input type, maximum length, cancelable, an optional serializable `data`, and the request code. onCreateDialog inflates the custom layout and looks up the EditText through `ResourceIdsLow.input_text`. It applies the input type and a `LengthFilter` when those arguments are present, then wires the positive, negative and cancel callbacks to `notifyResult`. `notifyResult` reads the text back through `getInputText` and sends it either to the target fragment as an `_data` extra or to the `ItemCallback` listener.

Nothing in that path puts a value into the field or says anything about what it may hold. The EditText always starts empty and has no hint. The positive button is always enabled, so an empty string or a string of spaces goes straight back to the caller. Every caller that asks for something like a name must either accept a blank result or validate it afterwards. Validating afterwards means reopening the dialog, and the user loses what they typed. For an edit or rename flow there is no way to show the current value, so the user retypes it from scratch.

The dialog is also awkward to use from the keyboard. It does not ask for the soft keyboard, so the user has to tap the field first. Once they type, the Done action on the keyboard is not handled, so they must reach for the OK button. For a dialog whose only job is to collect one line of text, these are real gaps.

I keep all of this within the existing argument convention, because that is how every caller already talks to this fragment. Three new keys are enough. `_input_text` pre-fills the field, `_input_hint` sets the hint, and `_allow_empty` decides whether a blank answer is acceptable. `_allow_empty` defaults to true, so any bundle built today behaves as before.

The code itself suggests another route. MaterialDialog's builder has its own input mode with a built-in empty-input rule. Switching to it would throw away the custom layout with its two message lines, and it would change how `getInputText` finds the field. Keeping the custom view and managing the positive button myself is less invasive. The library already exposes the action buttons on a built dialog through `getActionButton(DialogAction.POSITIVE)`, and `DialogAction` is already imported.

Validation lives in one small method, `isInputAcceptable`. It returns true when empty input is allowed, and otherwise requires the trimmed text to be non-empty. I treat whitespace-only text as blank because a name of three spaces is never what a caller asking for required input wants. I still return the text untrimmed, as now, so the value handed back does not change for anyone. A second helper, `updatePositiveButton`, enables or disables the positive button from that check.

In onCreateDialog, `builder.build()` now goes into a local dialog instead of being returned directly. A TextWatcher on the input calls `updatePositiveButton` after every change, and an initial call sets the state for the text the field starts with. The soft input mode of the dialog's window is set to `SOFT_INPUT_STATE_VISIBLE`, and the field requests focus, so the keyboard appears when the dialog shows.

Order matters when applying the initial text and hint. I apply them after the input type and the `LengthFilter`, because TextView runs its filters inside setText. Set in that order, a pre-filled value that is too long is cut to `maxLength` instead of slipping past the limit. The cursor goes to `inputText.getText().length()`, not `initialText.length()`. If the filter shortened the text, the original length would point past the end and setSelection would throw.

For example, take `_input_max_length` of 5 and `_input_text` of "report.txt". The field shows "repor" and the cursor sits at position 5. Today the same bundle shows an empty field, and the initial value is simply ignored.

A second example is `_allow_empty` false and a user who types three spaces. Under the present lines, OK is enabled, and tapping it delivers "   " with `DialogInterface.BUTTON_POSITIVE`. Under the new lines, `isInputAcceptable("   ")` is false, so the positive button stays disabled until a real character is typed. The negative button and cancelling are untouched and still report `Activity.RESULT_CANCELED` with whatever text is present.

Keyboard submission goes through an OnEditorActionListener on the EditText. It reacts to `EditorInfo.IME_ACTION_DONE`, and to an Enter key-down arriving as an event, which is how hardware keyboards reach single-line fields. It acts only when the current text passes `isInputAcceptable`. It then calls `notifyResult(DialogInterface.BUTTON_POSITIVE)`, exactly as the button does, and dismisses the fragment. Dismissing does not fire the cancel listener, so no second result is sent. When the text is not acceptable, the listener returns false and the keyboard keeps its default handling. That matches the disabled button, so neither path can deliver a blank required answer. I do not set imeOptions myself. A single-line field with no next focus target already reports Done, and overriding imeOptions could clash with whatever the layout declares.

Several edge cases need attention. If `positiveText` is empty, the builder never configures a positive button and it stays hidden. Toggling its enabled state is then harmless. On recreation after a configuration change, onCreateDialog runs again and sets the initial text. After that, the dialog's saved view state restores whatever the user had typed. Because the TextWatcher is attached by then, that restore also refreshes the button state, so a rotated dialog with a blank required field does not come back with OK enabled. The EditText variable becomes final so the anonymous listeners can reference it cleanly.

Beyond the body of onCreateDialog, a few other parts need updating. New imports are needed for Editable, TextWatcher, KeyEvent, WindowManager and EditorInfo. Three fields hold the new settings, and onCreate reads the three new keys next to the existing ones. `getInputText`, `notifyResult` and the result extras stay exactly as they are.

A test should pin down several things. First, a bundle without the new keys yields an empty field with no hint and an enabled OK button, just as today. Second, `_allow_empty` false disables OK for "" and for "   ", and enables it for "a". Third, a pre-filled value longer than `_input_max_length` is truncated and does not crash on selection. Fourth, pressing Done with acceptable text delivers exactly one positive result carrying that text. Finally, pressing Done with blank required text delivers nothing and leaves the dialog open.

@@ -8,9 +8,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +40,9 @@
     private String negativeText;
     private int inputType = -1;
     private int maxLength = -1;
+    private String initialText;
+    private String hint;
+    private boolean allowEmpty = true;
     private boolean cancelable = true;
     private ItemCallback listener;
     private Serializable data;
@@ -48,6 +56,17 @@
         }
 
         return "";
+    }
+
+    private boolean isInputAcceptable(String text) {
+        return allowEmpty || StringUtils.isNotEmpty(text.trim());
+    }
+
+    private void updatePositiveButton(MaterialDialog dialog, String text) {
+        View positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isInputAcceptable(text));
+        }
     }
 
     private void notifyResult(int which) {
@@ -82,7 +101,7 @@
             view.findViewById(ResourceIdsLow.message_text_2).setVisibility(View.GONE);
         }
 
-        EditText inputText = view.findViewById(ResourceIdsLow.input_text);
+        final EditText inputText = view.findViewById(ResourceIdsLow.input_text);
         if (inputType != -1) {
             inputText.setInputType(inputType);
         }
@@ -91,6 +110,30 @@
             inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
 
+        if (StringUtils.isNotEmpty(hint)) {
+            inputText.setHint(hint);
+        }
+
+        if (StringUtils.isNotEmpty(initialText)) {
+            inputText.setText(initialText);
+            inputText.setSelection(inputText.getText().length());
+        }
+
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (submit && isInputAcceptable(v.getText().toString())) {
+                    notifyResult(DialogInterface.BUTTON_POSITIVE);
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         builder.customView(view, true);
 
         if (StringUtils.isNotEmpty(positiveText)) {
@@ -122,7 +165,30 @@
             }
         });
 
-        return builder.build();
+        final MaterialDialog dialog = builder.build();
+
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, s.toString());
+            }
+        });
+        updatePositiveButton(dialog, inputText.getText().toString());
+
+        inputText.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
+        return dialog;
     }
 
     @Override
@@ -147,6 +213,9 @@
             this.inputType = getArguments().getInt("_input_type", -1);
             this.maxLength = getArguments().getInt("_input_max_length", -1);
             this.cancelable = getArguments().getBoolean("_cancelable", true);
+            this.initialText = getArguments().getString("_input_text");
+            this.hint = getArguments().getString("_input_hint");
+            this.allowEmpty = getArguments().getBoolean("_allow_empty", true);
             if (getArguments().containsKey("_data")) {
                 data = getArguments().getSerializable("_data");
             }
